Scripts that need "every column of the pod event table", "every Paynum callback column" or "every orderoffer variable" have to repeat the individual constants by hand. Each copy can fall behind the constants, and nothing can answer whether a given code belongs to a table or to a group. The trap is worse where constant names and values disagree, as with the Paynum columns and the two grid-operator variables that share one value. I want the constants class to expose read-only, ordered groups of these codes, plus case-exact lookups by table and by group. No existing constant should change.

Today the class is a flat run of `public static final String` fields, loosely grouped by comments such as "Commercial", "Billing" and "Custom table". The grouping exists only in the layout. A script that must write a full row of the pod event table, or check that an incoming map only holds Paynum callback columns, has to list the constants itself. Every such list is a second copy of knowledge this class already owns. When a column is added here, the copies do not learn about it.

Several details in the file make hand-written lists error-prone. The Paynum constants are named `CF_PAYNUM_...`, but their values carry no `cf_` prefix, and only the first keeps `paynum_`. Anyone building a list from the names instead of the values gets it wrong. `VE_ORDEROFFER_XML_RESULT_GRID_OPERATOR` and `VE_ORDEROFFER_XML_CALL_GRID_OPERATOR` both hold `"ve_orderoffer_xml_call_grid_operator"`, so a list of variables built from the constant names counts one code twice. `CF_PRV_CHOICE_CMD_SOUS` sits with the Crm codes, far from the other `cf_prv_` codes, so a list of provider fields built by walking the layout misses it.

My plan is for the class itself to publish the groups. Each group comes right after the constants it covers, so adding a constant and forgetting the group is visible in the same few lines. Ordered groups, such as table columns and the error codes, become unmodifiable lists in declaration order, except the co-holder list. Groups where membership matters more than position, namely the provider fields and the orderoffer variables, become unmodifiable sets backed by a `LinkedHashSet`. Iteration order then stays predictable, and duplicate values collapse. Two small private factories, `listOf` and `setOf`, sit next to the private constructor. They keep each declaration to one expression and make sure no caller can mutate a shared group.

I also want a lookup by custom table code, because that is how the scripts identify a table. A `CUSTOM_TABLE_COLUMNS` map, filled in a static block and wrapped with `Collections.unmodifiableMap`, binds `TABLE_POD_EVENT` to the pod event columns. It binds `TAB_CT_PAYNUM_TRANSACTION_CALLBACK` to the callback columns. `getCustomTableColumns` returns the list for a table, or an empty list for any other code. `isCustomTableColumn` and `isOrderOfferVariable` answer membership. `CUSTOM_TABLE_CAL_FOUR_DIST` has no column constants in this class, so it gets no entry. Asking for its columns returns an empty list rather than an invented one.

I consider building the groups by reflection over the field names, such as every field starting with `VE_ORDEROFFER_`. The file itself argues against that. The names and values diverge, for example `CF_PAYNUM_...` against `transaction_amount`. One value appears under two names. A rename of a constant would silently move a code in or out of a group. Explicit lists are a little longer, but they state membership deliberately and fail at compile time if a referenced constant disappears. Turning the constants into enums would be tidier, but it would change the type of every field that other classes compile against. `validateXMLByXsd` and the other scripts must keep receiving the same `String` values, so the constants stay exactly as they are.

The new fields are not compile-time constants. They are computed once, when the class initializes. Static initializers run in textual order, and every group refers only to constants declared above it. The map's static block comes last, after both column lists exist. The `String` constants keep their literal initializers, so they are still inlined into other classes. The collections reflect the values compiled into this class. The header comment says the class only stores values, which is no longer the whole story. I rewrite that sentence to mention the read-only groups and their lookups. I also add the point that the groups, unlike the inlined strings, are read at run time.

Lookups are exact and case-sensitive, like every comparison the file already warns about. `isOrderOfferVariable("VE_ORDEROFFER_SEGMENT")` is false, because that is a constant name, not a value. Null is harmless. `LinkedHashMap.get(null)` returns null, so `getCustomTableColumns(null)` yields the empty list. `contains(null)` on these lists and sets returns false. The empty list comes from `Collections.<String> emptyList()`, which is itself immutable. No caller can add to it and affect later lookups.

Here is an example with the current lines. A script that wants to know whether `"cf_pevent_cat_client"` is a pod event column must compare it to each `CF_PEVENT_` constant itself. With the new lines, `isCustomTableColumn("ct_pod_event", "cf_pevent_cat_client")` returns true, and `getCustomTableColumns("ct_pod_event")` returns `cf_pevent_grid_contract`, `cf_pevent_cat_client` and `cf_pevent_event_date`, in that order. `isCustomTableColumn("ct_paynum_transaction_callback", "cf_paynum_transaction_amount")` returns false, because the stored column is `"transaction_amount"`. That is exactly the mistake the naming invites, and the lookup now catches it.

A second example concerns the orderoffer variables. The set lists 21 constants. Since `VE_ORDEROFFER_XML_RESULT_GRID_OPERATOR` and `VE_ORDEROFFER_XML_CALL_GRID_OPERATOR` share a value, `ORDEROFFER_VARIABLES.size()` is 20, and the shared code appears once, at the position of its first mention. A hand-built list, by contrast, would hold it twice and write it twice. I document the collapse on the field so that nobody reads the smaller size as a missing entry.

The orderoffer set only takes codes with the `ve_orderoffer_` prefix. `VE_POD_CAT_CLIENT`, `VE_BA_REFERENCE_DAY`, `VE_PRV_ENEDIS_CONTRACT` and `VE_PRV_ENEDIS_LOGIN` belong to other entities and stay out. The provider set takes every `cf_prv_` code, including `CF_PRV_CHOICE_CMD_SOUS`. The commercial list takes the five codes under the "Commercial" comment. The co-holder list orders title, first name, last name, the order in which a name is usually written, and says so in its comment. The four `ERR_SOUSC_` codes become a list in numeric order, so scripts can validate a stored error code against the known ones.

Callers see only additions. Every existing field keeps its name, type and value. The `SOAPENV_BODY` lookup in `validateXMLByXsd` compiles and behaves as before. The new imports are all from `java.util`. Nothing here touches a stored format. The groups describe codes that already exist in the platform's configuration. They do not create or rename any.

A unit test should pin down several things. Each group should have the expected size and order. `ORDEROFFER_VARIABLES` should have size 20. `PAYNUM_TRANSACTION_CALLBACK_COLUMNS` should contain `"transaction_amount"` but not `"cf_paynum_transaction_amount"`. `getCustomTableColumns(CUSTOM_TABLE_CAL_FOUR_DIST)` and `getCustomTableColumns(null)` should both be empty. Any attempt to `add` to a group or to the map should throw `UnsupportedOperationException`. A test that compares every `CF_PRV_`, `CF_PEVENT_`, `CF_PAYNUM_` and `VE_ORDEROFFER_` field, found by reflection, against the matching group would also catch a future constant someone forgets to register.

@@ -1,14 +1,25 @@
 /*
  * Holds the shared constants of the contract scripts: configuration keys, script parameter names,
  * status words, HTTP codes, XML namespace URIs, error codes, custom field codes, and custom table
- * and column names. The class only stores values. The one use shown is
+ * and column names. Besides the values, the class publishes read-only groups of them (error codes,
+ * commercial, co-holder and provider custom fields, custom table columns and orderoffer variables)
+ * with a few case-exact lookups by custom table code and by group. The one use shown is
  * OcContratScriptHelper.validateXMLByXsd, which looks up SOAPENV_BODY to find the SOAP body. The
  * String constants have literal initializers, so they are compile-time constants that get inlined
  * into the classes using them. Changing one of them therefore takes effect only after those
- * classes are recompiled.
+ * classes are recompiled. The groups are built when this class initializes and are read at run
+ * time, so they always reflect the values compiled into this class.
  */
 package com.oc.contrat.script.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class OcContratConstants {
 
 	/**
@@ -16,6 +27,21 @@
 	 */
 	private OcContratConstants() {
 
+	}
+
+	/**
+	 * Builds a read-only list of codes, keeping the given order.
+	 */
+	private static List<String> listOf(String... codes) {
+		return Collections.unmodifiableList(Arrays.asList(codes));
+	}
+
+	/**
+	 * Builds a read-only set of codes, keeping the order of first appearance; a value given twice
+	 * is kept once.
+	 */
+	private static Set<String> setOf(String... codes) {
+		return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(codes)));
 	}
 
 	/**
@@ -76,6 +102,12 @@
 	public static final String ERROR_SOUSC_003 = "ERR_SOUSC_003";
 
 	public static final String ERROR_SOUSC_004 = "ERR_SOUSC_004";
+
+	/**
+	 * The ERR_SOUSC_ codes above, in numeric order, as a read-only list.
+	 */
+	public static final List<String> ERROR_SOUSC_CODES = listOf(ERROR_SOUSC_001, ERROR_SOUSC_002, ERROR_SOUSC_003,
+			ERROR_SOUSC_004);
 
 	/**
 	 * A textual return code, separate from the Integer HTTP_SUCCESS_CODE; a String and an Integer
@@ -101,6 +133,12 @@
 	public static final String CF_DOC_LINKED_OBJECT_ID = "cf_doc_linked_object_id";
 	public static final String CF_CA_CODE_PARRAIN = "cf_ca_code_parrain";
 
+	/**
+	 * The commercial custom field codes above, in declaration order, as a read-only list.
+	 */
+	public static final List<String> COMMERCIAL_CUSTOM_FIELDS = listOf(CF_ORDERIT_MANUAL_TRANSITION,
+			CF_ORDERIT_CONTRACTUAL_STATE, CF_DOC_LINKED_OBJECT_TYPE, CF_DOC_LINKED_OBJECT_ID, CF_CA_CODE_PARRAIN);
+
 	// Billing
 	public static final String IWF_ENTITY = "IWF_ENTITY";
 	/**
@@ -113,6 +151,13 @@
 	public static final String CF_BA_COTITULAIRE_TITLE = "cf_ba_cotitulaire_title";
 	public static final String CF_BA_COTITULAIRE_FIRSTNAME = "cf_ba_cotitulaire_firstname";
 
+	/**
+	 * The co-holder custom field codes as a read-only list, ordered as a name is written: title,
+	 * then first name, then last name.
+	 */
+	public static final List<String> BA_COTITULAIRE_CUSTOM_FIELDS = listOf(CF_BA_COTITULAIRE_TITLE,
+			CF_BA_COTITULAIRE_FIRSTNAME, CF_BA_COTITULAIRE_LASTNAME);
+
 	public static final String CF_BA_SELECTED_DIRECTDEBIT_DAY = "cf_ba_selected_directdebit_day";
 
 	public static final String CF_ACCESS_POD_ID = "cf_access_pod_id";
@@ -159,6 +204,16 @@
 	public static final String CF_PRV_COEF_PUISS = "cf_prv_coef_puiss";
 
 	/**
+	 * Every cf_prv_ custom field code of this class as a read-only set in declaration order,
+	 * including CF_PRV_CHOICE_CMD_SOUS, which is declared with the Crm codes.
+	 */
+	public static final Set<String> PROVIDER_CUSTOM_FIELDS = setOf(CF_PRV_CHOICE_CMD_SOUS, CF_PRV_WF_NB_RETRY,
+			CF_PRV_WF_NB_DELAY_ENEDIS, CF_PRV_VE_WITHDRAWAL_DELAY, CF_PRV_VE_WITHDRAWAL_MESSAGE_DELAY,
+			CF_PRV_VE_WITHDRAWAL_DELAY_PLUS, CF_PRV_WF_NEXT_RETRY_POWER, CF_PRV_CPV_TEMPLATE_NAME,
+			CF_PRV_ACCOUNT_CODE_CLIENT_SIDE, CF_PRV_ACCOUNTING_CODE, CF_PRV_COEF_SENSITIVITY, CF_PRV_SOCLE,
+			CF_PRV_ANNUAL_NUMBER_OF_DAYS, CF_PRV_NUMBER_OF_HOURS, CF_PRV_COEF_PUISS);
+
+	/**
 	 * Table name with a ct_ prefix; the CF_PEVENT_ constants that follow hold codes with the
 	 * cf_pevent_ prefix.
 	 */
@@ -169,6 +224,13 @@
 	public static final String CF_PEVENT_CAT_CLIENT = "cf_pevent_cat_client";
 
 	public static final String CF_PEVENT_EVENT_DATE = "cf_pevent_event_date";
+
+	/**
+	 * The columns of TABLE_POD_EVENT known to the scripts, in declaration order, as a read-only
+	 * list.
+	 */
+	public static final List<String> POD_EVENT_COLUMNS = listOf(CF_PEVENT_GRID_CONTRACT, CF_PEVENT_CAT_CLIENT,
+			CF_PEVENT_EVENT_DATE);
 
 	public static final String CF_CUS_DI_CONTACT_ID = "cf_cus_di_contact_id";
 
@@ -191,6 +253,16 @@
 	public static final String CF_PAYNUM_PROCESSING_STATUS = "processing_status";
 	public static final String CF_PAYNUM_ERROR_MESSAGE = "error_message";
 
+	/**
+	 * The columns of TAB_CT_PAYNUM_TRANSACTION_CALLBACK, in declaration order, as a read-only list.
+	 * The entries are the column names as stored, so none of them carries a cf_ prefix.
+	 */
+	public static final List<String> PAYNUM_TRANSACTION_CALLBACK_COLUMNS = listOf(CF_PAYNUM_PAYNUM_INVOICE_CODE,
+			CF_PAYNUM_SECONDARY_INVOICE_CODE, CF_PAYNUM_TRANSACTION_AMOUNT, CF_PAYNUM_TRANSACTION_DATE,
+			CF_PAYNUM_TRANSACTION_STATUS, CF_PAYNUM_CUSTOMER_EMAIL, CF_PAYNUM_TRANSACTION_URL,
+			CF_PAYNUM_RECEPTION_DATETIME, CF_PAYNUM_CONFIRMATION_ID, CF_PAYNUM_ACCOUNT_OPERATION_ID,
+			CF_PAYNUM_PROCESSING_STATUS, CF_PAYNUM_ERROR_MESSAGE);
+
 	public static final String VE_ORDEROFFER_POD_ID = "ve_orderoffer_pod_id";
 
 	public static final String VE_ORDEROFFER_POD_TYPE = "ve_orderoffer_pod_type";
@@ -238,4 +310,58 @@
 	public static final String VE_ORDEROFFER_DATE_COLLECT_CMD_PUB = "ve_orderoffer_date_collect_cmd_pub";
 
 	public static final String VE_ORDEROFFER_SEGMENT = "ve_orderoffer_segment";
+
+	/**
+	 * Every ve_orderoffer_ variable code of this class as a read-only set in declaration order.
+	 * VE_ORDEROFFER_XML_RESULT_GRID_OPERATOR and VE_ORDEROFFER_XML_CALL_GRID_OPERATOR hold the same
+	 * value, so that code appears once, at the position of its first mention. Codes of other
+	 * entities, such as VE_POD_CAT_CLIENT or VE_PRV_ENEDIS_LOGIN, are not part of it.
+	 */
+	public static final Set<String> ORDEROFFER_VARIABLES = setOf(VE_ORDEROFFER_ID_ENEDIS_COLLECT_PUB_CMD_PUB,
+			VE_ORDEROFFER_POD_ID, VE_ORDEROFFER_POD_TYPE, VE_ORDEROFFER_REQUESTED_ACTIVATION_DATE,
+			VE_ORDEROFFER_SCRIPT_RESULT, VE_ORDEROFFER_OPTION_TARIFAIRE, VE_ORDEROFFER_REQUESTED_PUISSANCE_SOUSCRITE,
+			VE_ORDEROFFER_REQUESTED_FTA, VE_ORDEROFFER_SCRIPT_ERROR_CODE, VE_ORDEROFFER_XML_RESULT_GRID_OPERATOR,
+			VE_ORDEROFFER_REQUEST_CODE, VE_ORDEROFFER_REQUEST_DATE, VE_ORDEROFFER_RETRY_COUNT,
+			VE_ORDEROFFER_TIMESTAMP_DEMANDE, VE_ORDEROFFER_CODE_RETURN_ENEDIS_CMD_SOUS,
+			VE_ORDEROFFER_RENOUNCE_WITHDRAWAL_PERIOD, VE_ORDEROFFER_CASE_NUMBER, VE_ORDEROFFER_XML_CALL_GRID_OPERATOR,
+			VE_ORDEROFFER_PLANNED_DATE, VE_ORDEROFFER_DATE_COLLECT_CMD_PUB, VE_ORDEROFFER_SEGMENT);
+
+	/**
+	 * Read-only map from custom table code to the columns of that table known to the scripts.
+	 * Only tables whose columns are declared in this class have an entry, so
+	 * CUSTOM_TABLE_CAL_FOUR_DIST has none.
+	 */
+	public static final Map<String, List<String>> CUSTOM_TABLE_COLUMNS;
+
+	static {
+		Map<String, List<String>> columns = new LinkedHashMap<>();
+		columns.put(TABLE_POD_EVENT, POD_EVENT_COLUMNS);
+		columns.put(TAB_CT_PAYNUM_TRANSACTION_CALLBACK, PAYNUM_TRANSACTION_CALLBACK_COLUMNS);
+		CUSTOM_TABLE_COLUMNS = Collections.unmodifiableMap(columns);
+	}
+
+	/**
+	 * Returns the read-only columns of the given custom table code, compared exactly, case
+	 * included. An unknown or null code gives an empty list.
+	 */
+	public static List<String> getCustomTableColumns(String tableCode) {
+		List<String> columns = CUSTOM_TABLE_COLUMNS.get(tableCode);
+		return columns != null ? columns : Collections.<String> emptyList();
+	}
+
+	/**
+	 * Tells whether the column, compared exactly, case included, belongs to the given custom
+	 * table code. A null table code or column gives false.
+	 */
+	public static boolean isCustomTableColumn(String tableCode, String column) {
+		return getCustomTableColumns(tableCode).contains(column);
+	}
+
+	/**
+	 * Tells whether the code, compared exactly, case included, is one of ORDEROFFER_VARIABLES. A
+	 * constant name such as VE_ORDEROFFER_SEGMENT is not a code and gives false, as does null.
+	 */
+	public static boolean isOrderOfferVariable(String code) {
+		return ORDEROFFER_VARIABLES.contains(code);
+	}
 }
